The device type is decided by the Fire TV check and then by the UI mode alone. If the UI mode service is missing, or reports a mode other than television, watch or car, the device is called "generic", even when Android itself declares it to be a television, a watch or a car. The user agent then carries the wrong device type as well. Such devices should be reported as "tv", "watch" or "car". Fire TV devices, devices whose UI mode is already recognised, and ordinary phones must keep the values they get today.

Once the Fire TV check has failed, deviceType depends on a single signal, which is currentModeType from UiModeManager. Television, watch and car modes map to "tv", "watch" and "car", and everything else maps to "generic". A missing service is turned into UI_MODE_TYPE_UNDEFINED, so it ends in the same else branch. That means "generic" covers two different situations: the device really is a phone or tablet, or the UI mode did not tell us what the device is.

The second situation can be improved, because the UI mode is not the only place where Android describes a form factor. The package manager exposes system features for it: FEATURE_LEANBACK for televisions, FEATURE_WATCH for watches and FEATURE_AUTOMOTIVE for cars. The property already relies on the package manager for Fire TV, so asking it about these features fits the existing approach and needs no new dependency. It matters beyond this property, because the user agent starts with the device type, and I know that the player passes that user agent to its HTTP data source factory.

I want the features to be a fallback and not a replacement for the UI mode. If the features came first, a device that declares leanback but currently reports car mode would change from "car" to "tv", and nobody asks for that. With the UI mode first, every device that is recognised today keeps its value. Dropping the UI mode entirely would be worse still, since a phone in car mode is reported as "car" today and probably declares no automotive feature.

To make the order readable, I split the lookup into two private functions that return null when they have no answer. deviceTypeFromUiMode keeps the three existing mappings and returns null for any other mode or for a missing service. deviceTypeFromSystemFeatures walks a short list of feature and label pairs and returns the label of the first declared feature. The property then chains the two with the elvis operator and ends in "generic". The explicit default to UI_MODE_TYPE_UNDEFINED is no longer needed, because a null mode falls into the else branch of the when anyway.

Take a television on platform version 13 where getSystemService returns null for the UI mode service. Under the present lines the mode becomes undefined, deviceType is "generic", and the user agent is "generic:13". Under the new lines the UI mode gives null, the leanback feature matches, deviceType is "tv", and the user agent is "tv:13". An ordinary phone in normal mode gives "generic" now. It still does afterwards, because the UI mode lookup returns null and none of the three features is declared.

Fire TV is not affected. Its check stays at the top and returns "firetv" before either lookup runs, so a Fire TV device that also declares leanback does not turn into "tv". Modes such as desk have no label of their own and count as inconclusive, so a watch feature or a leanback feature can now decide there too. If a device declares several of these features, the list order decides, and I keep it in the same order as the UI mode branches: television, watch, car.

I add no new labels. A finer split, for instance for headsets or appliances, would put values into the user agent that whatever reads it may not know. Reusing "tv", "watch" and "car" means that only devices labelled too vaguely today move, and they move to labels that already occur. That shift is still visible to anyone who groups traffic by user agent, and it is the intended outcome.

The cost is small. The feature queries run only when the UI mode is inconclusive, and there are at most three of them per access. The comments have to follow the behaviour: the header should name the third source, the property should document the order, and the user agent comment should say that a television recognised only by its features gets the "tv:" prefix as well.

Tests should pin down the fallback for each feature with the service missing and with normal mode, the precedence of a recognised UI mode over a conflicting feature, and "firetv" for a device that also declares leanback. I know that an existing test expects "generic:" followed by the release version, and it should keep passing as long as its context declares none of the three features. If that context is a strict mock that stubs only the Fire TV feature, the additional queries would need stubbing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies ConfigService values from the Android context and the PlayerConfig. The device type
- * comes from a Fire TV system feature check, then the UI mode. It is prefixed to the platform
+ * comes from a Fire TV system feature check, then the UI mode, then the form factor that the
+ * system features declare. It is prefixed to the platform
  * version to form the user agent. The integration label depends on which React Native or Flutter
  * detector matches first. userAgent and integration are computed once at construction. deviceType,
  * packageName and liveMinTimeShiftBufferDepth are recomputed on each access, and the remaining
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
@@ -26,6 +28,10 @@
      */
     override var playlistOptions: PlaylistOptions = PlaylistOptions()
 
+    /**
+     * One of "firetv", "tv", "watch", "car" or "generic". The UI mode takes precedence over the
+     * declared form factor, and "generic" is used only when neither of them gives an answer.
+     */
     val deviceType: String get() {
         // Fire TV devices are reported separately from other TV devices.
         val isAmazon = context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
@@ -34,18 +40,35 @@
             return "firetv"
         }
 
-        // A missing service counts as undefined mode, which yields "generic".
+        return deviceTypeFromUiMode() ?: deviceTypeFromSystemFeatures() ?: "generic"
+    }
+
+    /**
+     * Null when the service is missing or the current mode does not identify a form factor.
+     */
+    private fun deviceTypeFromUiMode(): String? {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        return when (uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED) {
+        return when (uiModeManager?.currentModeType) {
             Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
             Configuration.UI_MODE_TYPE_WATCH -> "watch"
             Configuration.UI_MODE_TYPE_CAR -> "car"
-            else -> "generic"
+            else -> null
         }
     }
 
     /**
-     * For example, a television device gives "tv:" followed by the platform version.
+     * Null when the device declares none of the known form factor features, as on a phone.
+     */
+    private fun deviceTypeFromSystemFeatures(): String? {
+        val packageManager = context.packageManager
+        return FORM_FACTOR_FEATURES
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second
+    }
+
+    /**
+     * For example, a television device gives "tv:" followed by the platform version, even if only
+     * its system features identify it as a television.
      */
     override val userAgent = buildString {
         append(deviceType)
@@ -81,4 +104,16 @@
     override val liveMinTimeShiftBufferDepth: Double
         get() = playerConfig.liveConfig.minTimeShiftBufferDepth
     override val sdkVersion: String get() = "3.50.0"
+
+    private companion object {
+        /**
+         * System features that declare a form factor, with the device type each one stands for.
+         * The first declared feature wins.
+         */
+        val FORM_FACTOR_FEATURES = listOf(
+            PackageManager.FEATURE_LEANBACK to "tv",
+            PackageManager.FEATURE_WATCH to "watch",
+            PackageManager.FEATURE_AUTOMOTIVE to "car",
+        )
+    }
 }
